Title page layout blocks can only be positioned from the left edge; a "right" offset in the layout has no effect. Let "right" end an auto-width block short of the page's right edge, and place a fixed-width block that has no left offset, so right-aligned elements need no hand-calculated positions.

Today getLeft derives the x-coordinate from the "left" property alone, and getWidth treats an empty or "auto" width as everything from that coordinate to the container's right edge. Neither consults "right", so a right margin can only be had by working out a left offset or a width by hand, and that sum has to be redone whenever the page size changes.

The two methods need to agree on which values are given. If the width is automatic, the right offset shortens it. If the width is fixed and there is no left offset, the right offset determines the x-coordinate. If both left and a fixed width are given, they already settle the horizontal placement, so "right" stays without effect there. I prefer this to subtracting the offset in the drawing classes: HorizontalBlock reads getLeft and TitlePage reads getWidth, so resolving it in the shared accessors keeps the block types consistent. The empty-or-"auto" test that getWidth applies to the width suits all three properties, so it is worth sharing.

In points, take a container 595 wide. A block with left 50, right 50 and automatic width is 545 wide now and becomes 495. A block with width 100, right 50 and no left offset ignores the 50 today, its x-coordinate coming from parsing the empty left value; it moves to 445.

The methods now call each other, so recursion needs care: getLeft asks for the width only when it is fixed, and getWidth asks for the left only when it is automatic, so neither can loop. With only "right" set and an automatic width, left is still parsed as before and the width shrinks. Unless they give both left and a fixed width, layouts that already carry an ignored "right" offset will shift or narrow, which is the intended difference; those without one keep their geometry. Offsets that together exceed the container give a negative width, as an oversized left offset already does. Tests should pin both examples, the case where left and a fixed width win over "right", and an "auto" right offset behaving like an absent one.

@@ -107,11 +107,15 @@
     }
 
     /**
-     * X-coordinate of the block.
+     * X-coordinate of the block. A block with a fixed width but no left offset is placed by its right offset, if any.
      */
     final float getLeft() {
         if (left == Float.MAX_VALUE) {
-            left = LengthParser.toPoints(LengthParser.parseLength(layoutDef.getProperty("left")));
+            if (isAuto("left") && !isAuto("width") && !isAuto("right")) {
+                left = containerWidth - getWidth() - LengthParser.toPoints(LengthParser.parseLength(layoutDef.getProperty("right")));
+            } else {
+                left = LengthParser.toPoints(LengthParser.parseLength(layoutDef.getProperty("left")));
+            }
         }
         return left;
     }
@@ -127,12 +131,20 @@
     }
 
     /**
-     * Width of layout block; an empty or "auto" width extends to the right edge of the container.
+     * Determines whether a layout property is empty or "auto".
+     */
+    private boolean isAuto(String property) {
+        String value = layoutDef.getProperty(property);
+        return StringUtils.isEmpty(value) || value.equals("auto");
+    }
+
+    /**
+     * Width of layout block; an empty or "auto" width extends to the right edge of the container, less any right offset.
      */
     final float getWidth() {
-        String width = layoutDef.getProperty("width");
-        if (StringUtils.isEmpty(width) || width.equals("auto")) {
-            return containerWidth - getLeft();
+        if (isAuto("width")) {
+            float available = containerWidth - getLeft();
+            return isAuto("right") ? available : available - LengthParser.toPoints(LengthParser.parseLength(layoutDef.getProperty("right")));
         } else {
             return LengthParser.toPoints(LengthParser.parseLength(layoutDef.getProperty("width")));
         }
